The search field in the list search dialog does nothing until Enter is pressed. While typing, the list does not move to the matching entry. When the text matches nothing, the user gets no sign of it: the selection just clears. Searching should work as type-ahead. Each keystroke should move the selection to the first entry that starts with the typed text, and the field should show plainly when nothing matches, whether the search came from typing or from Enter. Callers should be able to turn the live behaviour off, for example for very long lists.

Today the search box is passive. The dialog fills `labels` and `ids` in `loadItems`, and the text field gets only a key listener, `EnterKeyAdapter3`. From what I know of the program, that adapter calls `selectMatchFor` and `confirmSelectionFor`, so the only moment the list looks at the typed text is when the user presses the key the adapter handles. `selectMatch` asks `VectorSearch.indexOfPrefix` for an index. If the result is not -1 it selects that row and scrolls to it. Otherwise it falls through to `itemList.clearSelection()`. Nothing in that path tells the user why the selection vanished.

So there are two gaps. First, the user types blind: the list does not follow the field until the search is triggered. Second, a failed search looks the same as an empty field, because the selection is cleared and nothing else changes. Both belong to this dialog's own job, picking one entry from a list by typing part of its label, so the fix belongs in this class.

For type-ahead I listen to the field's document instead of adding another key listener. A `DocumentListener` sees every change to the text: typed characters, deletions, pastes, and programmatic `setText` calls. A key listener would miss pastes and would fire before the document has the new character in it. `insertUpdate` and `removeUpdate` both go to one private method, `followSearchText`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce in any way that matters here, so it stays empty.

`followSearchText` reuses `selectMatch` rather than repeating the search logic. That keeps typing and Enter on the same code path. Whatever `selectMatch` decides, including the branch guarded by `DebugFlags.mode` that clears the selection after a match, happens the same way whether the user types or presses Enter. I do not want two searches in one dialog that might disagree.

The empty field needs its own case. I cannot be sure what `indexOfPrefix` returns for an empty prefix. It probably matches the first label, since every string starts with the empty string. If so, clearing the field with backspace would jump the selection to the top row, which is surprising. So when the text length is 0, `followSearchText` resets the field colour and clears the selection itself, without calling `selectMatch`. With no selection, the OK button probably goes back to disabled through the existing `ListSelectionEnableListener`. That matches having typed nothing.

For the "nothing matches" feedback I change the field's foreground colour. It is the least intrusive signal and needs no new message text, because every fixed string the dialog shows comes from `Messages.getMessage`, and I have no entry to point at. A small `markSearchField(boolean found)` sets the foreground to `Color.red` when there is no match and back to the original colour otherwise. The original colour is stored in a new field, `searchForeground`, captured from `searchField.getForeground()` when the listeners are wired. I store it rather than pass null, because the look and feel may have set a specific foreground, and I want to restore exactly that one.

The feedback goes into `selectMatch` itself, right after `i` is computed, as `markSearchField(i!=-1)`. This way the colour is correct however the search is triggered, including through `selectMatchFor` from the Enter adapter. The rest of `selectMatch` is untouched: the same index, the same `setSelectedIndex`, `ensureIndexIsVisible` and `clearSelection` calls, the same early return.

Where the document listener is attached matters. `initComponents` runs before `loadItems`, so at that point `labels` is still null, and a document event fired during setup would hand null to `indexOfPrefix`. `addListeners` runs after `loadItems` in the constructor, so `labels` is filled by then. It is also where the existing list-selection listener lives, so both the colour capture and the document listener go there. `markSearchField` returns early while `searchForeground` is still null. That only guards the short window before `addListeners` has run. It never decides anything once the dialog is built.

The option to switch live search off is a public `setLiveSearch(boolean)` with a matching `isLiveSearch()`, backed by a `liveSearch` field that defaults to true. Since the default is on, existing callers get type-ahead without changes. Turning it off makes `followSearchText` return at once, so the list again moves only on Enter. The setter also resets the field colour when disabling, so a red "no match" state does not stay on screen with nothing left to update it. Feedback from an Enter-triggered search still works when live search is off, because that path goes through `selectMatch` directly. I put the pair next to the static `selectMatchFor` helper, where the other search-related entry points already sit.

Here is an example, assuming `indexOfPrefix` returns the index of the first label starting with the text, and labels "Alpha", "Beta", "Bravo". Today, typing "B" leaves the list unchanged, and only the triggering key selects "Beta". With the new behaviour, "Beta" (index 1) is selected and scrolled into view as soon as "B" is typed. Typing "Br" moves to "Bravo" (index 2). Typing "Bx" gets -1 back, so the selection clears and the text turns red. Backspacing to "B" selects "Beta" again and restores the colour. Deleting the last character clears the selection and leaves the text in its normal colour.

The Enter adapter keeps working as before. After typing, the selection already points at the match. When Enter is handled, `selectMatch` runs again on the same text and gives the same index, and `confirmSelection` then reads `ids` at that index exactly as it does today. `result` is set the same way, so `getResult` returns the same value callers get now for the same text.

What callers will notice: the list selection now moves while typing, the field turns red when nothing matches, and there are two new public methods for the option. Nothing is renamed, and `selectMatchFor`, `confirmSelectionFor`, `getResult` and the constructor keep their signatures, so the adapter and the other classes that call into the dialog compile unchanged. The new imports are `java.awt.Color` and the two `javax.swing.event` document types, all from the standard library this file already depends on.

A test should build the dialog over a known set of labels. Setting the field text to a prefix should select the expected index. Setting it to a non-matching string should clear the selection and give the red foreground. Clearing the text should clear the selection and restore the original colour. With `setLiveSearch(false)`, changing the text should leave the selection alone, while an explicit `selectMatchFor` should still select and colour as before.

I am also checking that no listener feedback loop is possible. `followSearchText` only changes the list selection and the field colour, never the document, so the document listener cannot trigger itself. The list-selection listener probably only toggles the OK button, so selection changes from typing do not reach back into the field either.

@@ -1,6 +1,7 @@
 package calypso;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListSearchDialog extends BaseDialog {
     
@@ -29,6 +32,9 @@
 
     Vector ids;
     Vector labels;
+
+    boolean liveSearch = true;
+    Color searchForeground;
 
     public ListSearchDialog(JFrame parent, Session session, boolean modal) throws InitException {
         super(parent, session, new Dimension(313, 302), modal);
@@ -100,6 +106,37 @@
     private void addListeners() {
         itemList.getSelectionModel().addListSelectionListener(
             new ListSelectionEnableListener(this));
+        searchForeground = searchField.getForeground();
+        searchField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    followSearchText();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    followSearchText();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+    }
+
+    // keeps the list selection in step with the search text while typing
+    private void followSearchText() {
+        if(!liveSearch)
+            return;
+        if(searchField.getText().length() == 0)
+        {
+            markSearchField(true);
+            itemList.clearSelection();
+            return;
+        }
+        selectMatch();
+    }
+
+    private void markSearchField(boolean found) {
+        if(searchForeground == null)
+            return;
+        searchField.setForeground(found ? searchForeground : Color.red);
     }
 
     private void loadItems() throws InitException {
@@ -129,6 +166,7 @@
 
     private void selectMatch() {
         int i=VectorSearch.indexOfPrefix(searchField.getText(),labels);
+        markSearchField(i!=-1);
         if(i!=-1)
         {
             itemList.setSelectedIndex(i);
@@ -160,6 +198,16 @@
 
     static void selectMatchFor(ListSearchDialog dialog) {
         dialog.selectMatch();
+    }
+
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if(!enabled)
+            markSearchField(true);
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
     }
 
     private static String decryptString(String paramString) {
